The login watcher tests never show which group a second start actually watches. When a start arrives while the component is running, the tests check that group 201 still posts with the first psk, but not that the requested group 202 stays unwatched. After a stop, a new start is tested only with the same group. The tests should show which watch group and psk are in force in both cases.

The first test ends by calling startComponent(202, "k2") while the component is already running, then updating 1001 in 5001. It asserts a single AVAILABLE post with k1. That shows the old group is still watched and the old psk is still used. It does not show that the new group is ignored. A component that added 202 to its watch set, or watched both groups, would still pass. The comment above that assertion claims the first watch group is kept, so the test should also check that 202 is not picked up.

The obvious extra check is a change in group 5002 after the second start. Agent 1002 was set ACTIVE in 5002 earlier in the same test. Setting it ACTIVE again would change nothing, so a missing post would prove little. I move it to INACTIVE instead, which is a real change. The update helper still asserts that the response state is INACTIVE. If 5002 were watched, the posts list would gain a POST for 1002 with UNAVAILABLE. Today the list holds only post("1001", "AVAILABLE", "k1"), and after this update it must still hold only that.

The second gap concerns restarting after a stop. stopsPostingAfterStopAndStartsAnew restarts with the same group 201 and a different psk. It shows that the psk is taken fresh, but not the watch group. If the component kept the old group across a stop and only refreshed the psk, every current check would still pass. I add a separate test rather than extending that one, because its last assertion already tests the empty-psk case and should stay focused on it. The new test starts with 201 and k1, stops, and then starts with 202 and k2.

In the new test, update("1002", "5002", "ACTIVE") should yield exactly post("1002", "AVAILABLE", "k2"). A following INACTIVE update should add post("1002", "UNAVAILABLE", "k2"), which shows the new psk is used on every post and not just the first. After clearing the list, update("1001", "5001", "ACTIVE") should post nothing, because 201 was watched only before the stop. With the present tests, a component that ignored the new group after a stop would go unnoticed. With the new test it fails the first assertion, because the posts list stays empty.

The @AfterEach stop() calls StopComponent again after the new test. This is the same double stop the second existing test already relies on, so nothing else in setup or teardown has to change. Both agents are unavailable members of their own groups in setup, so each first update to ACTIVE is a real state change and should post whenever its group is watched. No existing check is loosened. The first test only gains one update and one assertion after its current last assertion.

@@ -123,6 +123,9 @@
         // Starting again while running keeps the first watch group and psk: a change in 201 still
         // posts with k1.
         assertEquals(List.of(post("1001", "AVAILABLE", "k1")), posts);
+        update("1002", "5002", "INACTIVE");
+        // The group 202 asked for by the second start is not watched, so its change posts nothing.
+        assertEquals(List.of(post("1001", "AVAILABLE", "k1")), posts);
     }
 
     @Test
@@ -138,4 +141,21 @@
         // An empty psk still leads to a post, carrying the psk text shown here.
         assertEquals(List.of(post("1001", "UNAVAILABLE", "<PSK_PLACEHOLDER>")), posts);
     }
+
+    @Test
+    void startsWithNewGroupAndPskAfterStop() throws Exception {
+        startComponent(201, "k1");
+        new StopComponent().execute(CONTEXT);
+        startComponent(202, "k2");
+        update("1002", "5002", "ACTIVE");
+        // After a stop, a new start takes its own watch group and psk.
+        assertEquals(List.of(post("1002", "AVAILABLE", "k2")), posts);
+        update("1002", "5002", "INACTIVE");
+        assertEquals(post("1002", "UNAVAILABLE", "k2"), posts.get(1));
+
+        posts.clear();
+        update("1001", "5001", "ACTIVE");
+        // Group 201 was watched only before the stop, so its change posts nothing now.
+        assertEquals(List.of(), posts);
+    }
 }
